The search list treats every view type it does not recognise as a "more" footer. Such a row looks like a real "more" link, but it carries whatever text the footer layout starts with, because no label is set for it. Tapping it leads nowhere sensible. This can happen whenever a search result arrives with a type the adapter was not written for.

Only the three real "more" types should produce a footer. Any other unknown type should leave no visible row, so users never see or tap a footer that means nothing. Known rows must look and behave exactly as they do now.

The adapter's routing lives in OnCreateViewHolder. There, a view type equal to SEARCH_VIEW_HOSPITAL, SEARCH_VIEW_DOCTOR or SEARCH_VIEW_DEPART gets its content holder, and the final else builds a FooterViewHolder for everything else. That else does not only catch the three MORE types. It catches every integer the adapter has no branch for. bindFooter then compares the type against SEARCH_VIEW_HOSPITAL_MORE, SEARCH_VIEW_DOCTOR_MORE and SEARCH_VIEW_DEPART_MORE. Its own comment admits that any other type leaves moreText untouched, so the text stays whatever the layout was inflated with.

So the footer path is where unknown types land, and the result is a bad row. It is full height and looks exactly like a genuine "more" footer, but its label is the layout's default text and it stands for nothing. The search activity reads the wrapper back with getSearchResult(position) when a row is tapped and probably branches on its type. An unknown type most likely falls through every branch there too, so the user taps a "more" link and nothing happens.

Take a SearchResult whose view type is some value outside the six constants, say a new category added on the data side. Today getViewType returns that value and OnCreateViewHolder builds a FooterViewHolder. getItem returns the wrapper, and setData hands it to bindFooter. None of the three comparisons match, so the row shows the footer layout's initial text. Under the new lines, OnCreateViewHolder sees that the value is neither a content type nor a MORE type and builds a holder whose view has zero height. setData on it does nothing. Nothing appears on screen and there is nothing to tap.

A SearchResult of type SEARCH_VIEW_DOCTOR_MORE behaves the same before and after. The content branches do not match it, the new MORE check does, and a FooterViewHolder is built exactly as before. bindFooter sets moreText to the search_more_doctor string. The three content types are tested first, in the same order as now, so their holders do not change either.

I considered two other approaches. One is to throw from getViewType or OnCreateViewHolder when the type is unknown. That would turn an unexpected server value into a crash of the whole search screen, which is worse than the stray row. The other is to keep the footer but give unknown types a fallback label in bindFooter. Any label I could pick would still promise a "more" list the activity cannot open. Hiding the row inside FooterViewHolder by toggling visibility is also unreliable, because a RecyclerView child that is merely GONE does not dependably give up its space under every layout manager.

A separate holder with an explicitly zero-height view avoids all of this. BaseViewHolder accepts a ready-made View, so the holder can build a plain View in the parent's context. It gives that view ViewGroup.LayoutParams of MATCH_PARENT by 0. The RecyclerView converts those params to its own type if its layout manager needs to. The holder is static because it needs nothing from the adapter, unlike FooterViewHolder, which is inner so it can reach getContext(). Its setData ignores the data. The only new import is android.view.View, and ViewGroup is already imported.

The three MORE comparisons now live in one small static predicate, isMoreType. OnCreateViewHolder uses it to decide between FooterViewHolder and the empty holder, which states what a footer is instead of leaving it implied by an else. I keep bindFooter's own comparisons as they are, since they choose among three different strings. I only rewrite its comment: the claim that an unknown type keeps stale text stops being reachable, because only MORE types can create a FooterViewHolder. The top-of-file description and the fall-through comment in getItem also need a sentence each. getItem still returns the wrapper for unknown types, and the empty holder simply never looks at it.

Position handling does not change. The wrapper stays in the list, getViewType still returns its raw type, and getSearchResult still returns the same object for the same position. So the activity's getSearchResult(position) call keeps working, and the positions of later rows do not shift. The activity should never see a tap on an empty row, since a zero-height view cannot be hit.

Pooling needs one check. RecyclerView pools holders by view type. An unknown type therefore always gets the empty holder back and never shares a pool with a real footer. There is no case where a footer view is recycled into an unknown slot or the other way round.

There is one edge case. If some MORE constant happened to share its value with a content constant, the content branch would still win, because it is tested first, exactly as today. If a MORE constant happened to equal some other unknown value, isMoreType would treat that value as a footer, which is the intended reading.

A test should pin down four things. An adapter holding a SearchResult of each MORE type creates a FooterViewHolder, and its moreText is the matching string. Each content type still yields HospitalViewHolder, DoctorViewHolder or HospitalDepartViewHolder. A type outside all six constants yields the empty holder, whose itemView has layout height 0. For such a row, getItem(position) and getSearchResult(position) both still return the original wrapper.

@@ -3,11 +3,14 @@
  * and "more" footer rows. Each wrapper's view type decides both which holder OnCreateViewHolder
  * builds and what getItem hands back: the wrapped hospital, doctor or department object for
  * content rows, and the wrapper itself for anything else. getSearchResult exposes the wrapper for
- * callers that need the type, and FooterViewHolder picks its label from that same type.
+ * callers that need the type, and FooterViewHolder picks its label from that same type. Only the
+ * three MORE types become footers; any other unknown type becomes an empty row that takes no
+ * space, so it never shows up as a "more" link with no meaning behind it.
  */
 package com.taldatec.mediclapartner.ui.seach.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
         SearchResult searchResult = ((SearchResult) super.getItem(position));
         Object result = searchResult;
         // Types other than the three content ones, such as the MORE footer types, fall through and
-        // return the wrapper unchanged, so footer rows still see a SearchResult.
+        // return the wrapper unchanged, so footer rows still see a SearchResult. Unknown types get
+        // the wrapper too; their empty row simply ignores it.
         if (searchResult.getViewType() == SearchResult.SEARCH_VIEW_HOSPITAL) {
             result = searchResult.getHospital();
         } else if (searchResult.getViewType() == SearchResult.SEARCH_VIEW_DOCTOR) {
@@ -62,9 +66,19 @@
             return new DoctorViewHolder(parent);
         } else if (viewType == SearchResult.SEARCH_VIEW_DEPART) {
             return new HospitalDepartViewHolder(parent);
+        } else if (isMoreType(viewType)) {
+            return new FooterViewHolder(parent);
         } else {
-            return new FooterViewHolder(parent);
+            // A type this adapter does not know has nothing sensible to show, so it gets a row
+            // that takes no space instead of a "more" footer with the layout's initial text.
+            return new EmptyViewHolder(parent);
         }
+    }
+
+    private static boolean isMoreType(int viewType) {
+        return viewType == SearchResult.SEARCH_VIEW_HOSPITAL_MORE
+                || viewType == SearchResult.SEARCH_VIEW_DOCTOR_MORE
+                || viewType == SearchResult.SEARCH_VIEW_DEPART_MORE;
     }
 
     /**
@@ -85,8 +99,8 @@
         }
 
         /**
-         * A type other than the three MORE constants leaves moreText unchanged, keeping whatever
-         * text the layout or an earlier bind set.
+         * Only the three MORE types reach this holder, since OnCreateViewHolder sends every other
+         * unknown type to an EmptyViewHolder, so one of the branches below always sets the text.
          */
         public void bindFooter(SearchResult item) {
             int viewType = item.getViewType();
@@ -99,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Stands in for rows whose view type the adapter does not know. The view has zero height, so
+     * the row keeps its position in the data but shows nothing and cannot be tapped.
+     */
+    public static class EmptyViewHolder extends BaseViewHolder {
+
+        public EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        public void setData(Object data) {
+            // Nothing to bind: the row exists only to keep positions in step with the data.
+        }
+    }
 }
